The accept-participation tests are meant to prove that each screen appears only after the previous one has answered, but they only look at the next started activity. An implementation that starts two screens at once, starts one before continue is pressed, finishes while a step is still open, or starts something after the disclosure would still pass. The policy check has the same gap, because it never looks at the state before the click. The tests should fail in all of these cases, with every existing check kept, so that an ordering regression cannot slip through unnoticed.

The header comment of this test class makes a strong claim: the next activity appears only once the previous one has answered. The assertions do not prove it. Each step reads `nextStartedActivity`, compares the class name, and hands a result back with `receiveResult`. `nextStartedActivity` takes the oldest recorded start that has not been consumed yet, so it tells me what was started first, but not whether anything else is already waiting behind it.

A concrete case shows the hole. Suppose the click on continue starts `BatteryOptimizationActivity` and immediately afterwards `AutoStartActivity`, and the battery result does nothing. In the first test, the first read returns the battery intent and its class name matches. The test then delivers `RESULT_CANCELED`, and the second read returns the auto-start intent that has been queued since the click. That class name matches too, so the test goes on to the disclosure and passes, although the user would have had two screens stacked on top of each other.

If the test instead checks, right after consuming the battery intent, that the following `nextStartedActivity` is null, the same implementation fails at once. The value found is the auto-start intent where null is expected, and the failure points at the step where the order breaks. For an implementation that waits properly, the second read gives null and the flow continues as it does today. Reading past the end of the queue has no side effect that matters here, because a correct flow has nothing there to consume.

The same weakness exists before the click. `launch` returns the activity straight after `setup()`, and nothing checks that opening the screen has started nothing. If the activity started the battery screen while it was being created and the button only stored the policy, the first read after `performClick()` would still return the battery intent, and the test would credit the click with it. A null check inside `launch` closes this for every test, including the second launch in the samsung test, without each test having to remember it.

The end of the flow is open as well. `assertOpensDisclosure` consumes one intent, checks it against `DisclosureActivity` and `OPEN_DASHBOARD`, and requires the accept screen to be finishing. An auto-start screen started after the disclosure would go unnoticed. That matters most for the samsung test, whose whole point is that no auto-start step is offered. If the battery result started the disclosure and then `AutoStartActivity`, the samsung test could pass today. One more null check after the existing assertions makes the disclosure really the last screen.

There is also a gap around finishing. `isFinishing` is only checked once the disclosure has been opened, so an activity that calls `finish()` directly in the click handler satisfies the check at the end just as well as one that finishes at the right moment. While a step is waiting for its answer, the accept screen has to stay alive, because it is the one that receives the result. I therefore want `assertFalse(accept.isFinishing)` at every intermediate step, with the existing `assertTrue` kept at the end.

These intermediate checks are the same for all four places where a step is awaited, so I put them into one private helper, `assertWaitsOn`, which takes the accept activity and the expected class and returns the consumed intent for `receiveResult`. The alternative is to repeat two extra assertions in each test, but the existing code already leans towards a shared assertion with `assertOpensDisclosure`, and a repeated pattern is easily forgotten in the next test someone writes. I also considered collecting all started activities and comparing the whole list at the end. That would show the order of the starts, but not whether each of them came before or after the result that should trigger it, which is exactly the question here.

The helper can also fail more clearly. At present, if the click starts nothing, `battery` is null and `battery.component!!` ends in a `NullPointerException`, which says little about the flow. With `started?.component?.className` the comparison becomes the expected class name against null, so the message names the screen that is missing. The comparison itself stays just as strict, since a missing intent or a missing component can never equal a class name.

The policy assertion has a similar before-and-after problem. The first test checks only after the click that `isAcceptedPolicy()` is true. If the repository reported true by default, or if opening the screen already stored the acceptance, the check would pass and the click would prove nothing. Asking the same question before `performClick()` and expecting false turns it into a real transition from false to true. I expect the unset preference to read as false, which is probably how the repository is written, since an acceptance that is given by default would make this screen pointless.

To ask the question twice, I move the expression into a small private function, `isPolicyAccepted`. It builds a new `PreferencesRepositoryImpl` over the default shared preferences on every call, so the second answer comes from what is stored and not from a value that one repository instance may have kept since the first. The explanation now next to the single assertion moves to that function, where it covers both uses.

No existing check gets weaker. The class name comparisons for the battery and auto-start screens move into the helper and apply to the same intents, the result codes handed back stay `RESULT_CANCELED` and `RESULT_OK` where they are now, and the comparison with `OPEN_DASHBOARD` is untouched. `launch` gets an explicit return type because it now has a block body, and its callers receive the same activity. The only new import is `assertNull`, and the helper's parameter type, `Class<out Activity>`, uses the `Activity` import that the result codes already need.

The comments have to follow, because the header describes what the class verifies. It should say that nothing else may be started while a step waits, that the accept screen stays open during that time, and that before continue nothing is started and no policy is stored. Since this concerns only tests, a good way to confirm the new assertions is to break the activity temporarily in the ways described above: starting both screens on the click, starting one on creation, and finishing early. Each of these should make at least one test fail at the step concerned.

@@ -2,7 +2,9 @@
  * Launches AcceptParticipationActivity and follows the screens it starts after continue: the
  * battery-optimisation screen, then the auto-start screen, then DisclosureActivity with
  * OPEN_DASHBOARD, after which it finishes. Each step is advanced by handing a result back with
- * receiveResult, so the next activity appears only once the previous one has answered. When the
+ * receiveResult, so the next activity appears only once the previous one has answered. Until then
+ * no other activity may have been started and the accept screen must still be open. Before continue
+ * is pressed, nothing may have been started and no policy may have been stored. When the
  * package already ignores battery optimisations, the battery step is skipped. With the
  * manufacturer set to samsung, no auto-start screen follows the battery step. The accepted policy
  * is read back from the default shared preferences through PreferencesRepositoryImpl.
@@ -26,6 +28,7 @@
 import com.lorvitec.nicefluzo.features.specialdevices.BatteryOptimizationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +55,20 @@
         // plain string.
         assertTrue((body as Spanned).getSpans(0, body.length, StyleSpan::class.java).isNotEmpty())
 
+        // Otherwise a policy that is accepted by default, or by opening the screen, would pass for
+        // one stored by the click.
+        assertFalse(isPolicyAccepted())
         val button = accept.findViewById<Button>(R.id.button_continue)
         button.performClick()
 
-        // A new repository over the default preferences reads what the click stored.
-        assertTrue(PreferencesRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(app)).isAcceptedPolicy())
+        assertTrue(isPolicyAccepted())
         assertFalse(button.isEnabled)
         val shadow = shadowOf(accept)
-        val battery = shadow.nextStartedActivity
-        assertEquals(BatteryOptimizationActivity::class.java.name, battery.component!!.className)
+        val battery = assertWaitsOn(accept, BatteryOptimizationActivity::class.java)
         // A cancelled result still moves the flow on to auto start. The result code does not stop
         // the chain.
         shadow.receiveResult(battery, Activity.RESULT_CANCELED, null)
-        val autoStart = shadow.nextStartedActivity
-        assertEquals(AutoStartActivity::class.java.name, autoStart.component!!.className)
+        val autoStart = assertWaitsOn(accept, AutoStartActivity::class.java)
         shadow.receiveResult(autoStart, Activity.RESULT_CANCELED, null)
         assertOpensDisclosure(accept)
     }
@@ -78,8 +81,7 @@
         val accept = launch()
 
         accept.findViewById<Button>(R.id.button_continue).performClick()
-        val autoStart = shadowOf(accept).nextStartedActivity
-        assertEquals(AutoStartActivity::class.java.name, autoStart.component!!.className)
+        val autoStart = assertWaitsOn(accept, AutoStartActivity::class.java)
         // RESULT_OK from auto start also leads to the disclosure; the first test covers
         // RESULT_CANCELED.
         shadowOf(accept).receiveResult(autoStart, Activity.RESULT_OK, null)
@@ -93,8 +95,7 @@
         val accept = launch()
 
         accept.findViewById<Button>(R.id.button_continue).performClick()
-        val battery = shadowOf(accept).nextStartedActivity
-        assertEquals(BatteryOptimizationActivity::class.java.name, battery.component!!.className)
+        val battery = assertWaitsOn(accept, BatteryOptimizationActivity::class.java)
         shadowOf(accept).receiveResult(battery, Activity.RESULT_OK, null)
 
         assertOpensDisclosure(accept)
@@ -109,15 +110,43 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are ready to
-     * click.
+     * click. Nothing may have been started by then, or a test would credit it to the click on
+     * continue.
      */
-    private fun launch() = Robolectric.buildActivity(
-        AcceptParticipationActivity::class.java, Intent(app, AcceptParticipationActivity::class.java)
-    ).setup().get()
+    private fun launch(): AcceptParticipationActivity {
+        val accept = Robolectric.buildActivity(
+            AcceptParticipationActivity::class.java, Intent(app, AcceptParticipationActivity::class.java)
+        ).setup().get()
+        assertNull(shadowOf(accept).nextStartedActivity)
+        return accept
+    }
+
+    /**
+     * Builds a new repository over the default preferences on every call, so the answer is what is
+     * stored at that moment.
+     */
+    private fun isPolicyAccepted() =
+        PreferencesRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(app)).isAcceptedPolicy()
+
+    /**
+     * Consumes the next started activity, which must be the given step, and returns its intent for
+     * receiveResult. The step has not answered yet, so no further activity may have been started
+     * and the accept screen must still be open to receive the result.
+     */
+    private fun assertWaitsOn(accept: AcceptParticipationActivity, step: Class<out Activity>): Intent {
+        val shadow = shadowOf(accept)
+        val started = shadow.nextStartedActivity
+        // The safe calls make a missing activity fail here with the name of the expected step.
+        assertEquals(step.name, started?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(accept.isFinishing)
+        return started
+    }
 
     /**
      * Consumes the next started activity and Gson-decodes its params extra, which must be
-     * OPEN_DASHBOARD. The accept screen must be finishing.
+     * OPEN_DASHBOARD. The accept screen must be finishing, and the disclosure must be the last
+     * activity it has started.
      */
     private fun assertOpensDisclosure(accept: AcceptParticipationActivity) {
         val disclosure = shadowOf(accept).nextStartedActivity
@@ -127,5 +156,6 @@
             Gson().fromJson(disclosure.getStringExtra("params"), DisclosureOptions::class.java)
         )
         assertTrue(accept.isFinishing)
+        assertNull(shadowOf(accept).nextStartedActivity)
     }
 }
